The four fixed children of the Streams node are spelled out separately in three parts of this class: the item list, the node creation and the image list. The container names are typed twice, the images match the items only by position, and three node branches differ in nothing but a number. A slip in one part silently gives a child the wrong node or icon. Describe each child once and have all three parts follow from that. Texts, order, type ids, icons, node types and the treatment of unknown types must stay exactly as they are.

The class describes the same four children three times over. populateItemList pairs message ids 3011, 3015, 3016 and 3017 with four container types. internal_createStaticItem then compares the incoming type against three of those container names again, and initImages lists four images whose only link to the items is their position. Nothing ties the three descriptions together except a comment saying that both places must use the same type strings.

The cause of the risk is that a mismatch does not fail. If the capture name were misspelled in the comparison but not in the item list, objectType would match none of the three object kinds and fall into the final else. The user would then get an administration node with an empty data source under the capture label, with no exception to point at the mistake. A missing image entry would be louder, since getImage indexes the array directly, but a swapped one would be just as quiet.

The three object branches are also the same code. Each sets typeID, builds a VttlStreamObjectsProxy and a VttlStreamObjectsSource from it, and wraps both in a VtaEmTreeSQLParentNode. Only the number differs: 161 for capture, 163 for apply and 162 for propagate. The rule that the proxy and the source must share one id is therefore kept by hand three times, although it is really a single rule.

I want one ordered table with a row per child, holding the message id, the type name and the type id. The item list walks it in order, node creation looks the id up in it, and the image array takes its length and its choice of icon from it. The number is the only thing that varies between the object kinds, so it belongs in the row, and one branch can serve all three.

Merging only the three branches into a helper that takes the id would be smaller, but the names would still be typed in two places and the images would still hang on position, which is the larger part of the weakness. Going the other way, I could put an image bundle and image id in each row. That looks like more than is needed: the icon already follows from whether the child holds stream objects, and deriving it lets initImages keep its two ImageBundle objects as they are.

The administration child has no type id, so its row needs a marker. I use a named constant, NO_OBJECTS, with the value -1, which cannot be confused with 161, 162 or 163. The lookup returns the same constant when no row matches. That is deliberate: today any type other than the three object kinds ends in the administration branch, and giving both situations one answer keeps that fallback without a separate test for it.

Take the type that VxxTypes.getContainerType gives for "oracle_sysman_stream_apply". Under the present code the capture comparison fails, the apply comparison succeeds, typeID becomes 163, and the proxy and source are built with 163. Under the new code the lookup passes over the administration, capture and propagate rows, matches the fourth and returns 163. That is not NO_OBJECTS, so the shared branch builds the same proxy, source and parent node with 163, and objectType is passed on untouched.

Now take the administration type. At present it fails all three comparisons and reaches the else, where objectType is overwritten with the plain string "oracle_sysman_stream_administration". With the table it matches the first row, which yields NO_OBJECTS, and the same else runs. A made-up type such as "something_else" matches no row and gets NO_OBJECTS too, so it also ends up as an administration node, as it does now.

That overwrite in the else deserves a short comment. The item is added with the result of getContainerType, while the node receives the plain name, and someone tidying up around a table could easily decide to make the two agree. I don't know what depends on the node's type, so I leave the assignment alone and state the difference beside it.

For the images, the present array holds image 1032 from the "Vtl" bundle, then image 2000 from the "Vta" bundle three times. The loop produces the same thing: at index 0 the row is marked NO_OBJECTS and gets 1032, and at index 2 the propagate row carries 162 and gets 2000. The array length is now the number of rows, still four, so getImage still throws for index 4. Its comment should refer to the rows instead of 0 to 3, so that it stays right if a child is added.

Initialisation order needs some care. The superclass probably decides when populateItemList runs, and it may do so from its own constructor, before any instance field of this class is set. The table is therefore static, like m_msgBundle. I also store the plain type names and call getContainerType only when the items are added or a node is made, as happens today, so that loading the class doesn't start calling VxxTypes. Message lookups stay in populateItemList for the same reason.

Other edge cases keep their behaviour. The session check still comes first, so without a session the method returns null before any lookup. A null objectType with a session still ends in a NullPointerException, because the lookup calls equals on it just as the first comparison does. The administration row is now compared before the others, which would matter only if two of the names shared a container type, and they are probably distinct. The constructor keeps its signature, so DistributedSource, which creates this source from its navigation tree and session, needs no change.

A test should pin down the pairing, not the table itself. With a session present, it should check that the four items appear in the order administration, capture, propagate, apply with their present messages, that capture, propagate and apply give nodes built with 161, 162 and 163, and that both the administration type and an unknown type give the administration node. It should also check that there are four images, with the first one different from the other three, and that a missing session still gives null.

@@ -28,6 +28,33 @@
    */
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vttl");
 
+  // Type id of an item that has no stream objects below it.
+  private static final int NO_OBJECTS = -1;
+
+  /**
+   * The children of the Streams node, one row each, in display order. The items, their nodes and
+   * their images are all built from these rows.
+   */
+  private static final StreamItem[] STREAM_ITEMS = {
+    new StreamItem("3011", "oracle_sysman_stream_administration", NO_OBJECTS),
+    new StreamItem("3015", "oracle_sysman_stream_capture", 161),
+    new StreamItem("3016", "oracle_sysman_stream_propagate", 162),
+    new StreamItem("3017", "oracle_sysman_stream_apply", 163)
+  };
+
+  private static class StreamItem
+  {
+    final String messageId;
+    final String typeName;
+    final int typeID;
+
+    StreamItem(String messageId, String typeName, int typeID) {
+      this.messageId = messageId;
+      this.typeName = typeName;
+      this.typeID = typeID;
+    }
+  }
+
   public VttlStreamsSource(DataDrivenTree parentTree, VdbIDLSession session)
   {
     super(parentTree, session);
@@ -38,19 +65,14 @@
   }
 
   /**
-   * The display text comes from message ids and the type from VxxTypes container names.
-   * internal_createStaticItem compares against those same container names, so both places must use
-   * the same type strings.
+   * The display text comes from the message id of each row and the type from the VxxTypes
+   * container name, which findTypeID later maps back to the row's type id.
    */
   protected void populateItemList() {
-    addItem(m_msgBundle.getMessage("3011",false),
-            VxxTypes.getContainerType("oracle_sysman_stream_administration"));
-    addItem(m_msgBundle.getMessage("3015",false),
-            VxxTypes.getContainerType("oracle_sysman_stream_capture"));
-    addItem(m_msgBundle.getMessage("3016",false),
-            VxxTypes.getContainerType("oracle_sysman_stream_propagate"));
-    addItem(m_msgBundle.getMessage("3017",false),
-            VxxTypes.getContainerType("oracle_sysman_stream_apply"));
+    for (int i = 0; i < STREAM_ITEMS.length; i++) {
+      addItem(m_msgBundle.getMessage(STREAM_ITEMS[i].messageId,false),
+              VxxTypes.getContainerType(STREAM_ITEMS[i].typeName));
+    }
 
   }
 
@@ -63,30 +85,16 @@
       // With no session no node is built, and null is returned for every item.
       if (this.getSession()==null) return null;
 
-      // The id given to the proxy and to the source must be the same, here 161, so that the widget
+      // The id given to the proxy and to the source must be the same, so that the widget
       // query and the child-name query describe the same kind of object.
-      if (objectType.equals(VxxTypes.getContainerType("oracle_sysman_stream_capture"))) {
-        int typeID =  161;
-
-        VttlStreamObjectsProxy ob = new VttlStreamObjectsProxy(getTree(), typeID);
-        streamObjects = new VttlStreamObjectsSource(getTree(), this.getSession(),typeID);
-        node = new VtaEmTreeSQLParentNode(streamObjects,ob,objectType,this.getSession());
-      }
-      else if (objectType.equals(VxxTypes.getContainerType("oracle_sysman_stream_apply"))) {
-        int typeID =   163;
-
-        VttlStreamObjectsProxy ob = new VttlStreamObjectsProxy(getTree(), typeID);
-        streamObjects = new VttlStreamObjectsSource(getTree(), this.getSession(),typeID);
-        node = new VtaEmTreeSQLParentNode(streamObjects,ob,objectType,this.getSession());
-      }
-      else if (objectType.equals(VxxTypes.getContainerType("oracle_sysman_stream_propagate"))) {
-        int typeID =   162;
-
+      int typeID = findTypeID(objectType);
+      if (typeID != NO_OBJECTS) {
         VttlStreamObjectsProxy ob = new VttlStreamObjectsProxy(getTree(), typeID);
         streamObjects = new VttlStreamObjectsSource(getTree(), this.getSession(),typeID);
         node = new VtaEmTreeSQLParentNode(streamObjects,ob,objectType,this.getSession());
       }
       else {
+        // The node gets the plain type name here, not the container type the item was added with.
         objectType = "oracle_sysman_stream_administration";
         VttlStreamsAdminProxy ob = new VttlStreamsAdminProxy(getTree());
         srcob = new EmptyDataSource(getTree());
@@ -97,24 +105,37 @@
     }
 
     /**
-     * Four images for the four items: the first comes from the "Vtl" bundle and the other three
-     * repeat the same "Vta" image.
+     * A type that no row names also gives NO_OBJECTS, so it becomes an administration node.
+     */
+    private static int findTypeID(String objectType) {
+      for (int i = 0; i < STREAM_ITEMS.length; i++) {
+        if (objectType.equals(VxxTypes.getContainerType(STREAM_ITEMS[i].typeName)))
+          return STREAM_ITEMS[i].typeID;
+      }
+      return NO_OBJECTS;
+    }
+
+    /**
+     * One image per row of STREAM_ITEMS: a row without stream objects takes its image from the
+     * "Vtl" bundle and the other rows repeat the same "Vta" image.
      */
     private void initImages()
     {
       ImageBundle imagebundle1 = new ImageBundle(this.getTree().getImageLoader(), "Vta");
       ImageBundle imagebundle2 = new ImageBundle(this.getTree().getImageLoader(), "Vtl");
       // Using image index of 1032 to represent the streams name node
-      setImageList(new Image[] { imagebundle2.getImage("1032")
-                                  ,imagebundle1.getImage("2000")
-                                  ,imagebundle1.getImage("2000")
-                                  ,imagebundle1.getImage("2000")
-                                });
+      Image[] images = new Image[STREAM_ITEMS.length];
+      for (int i = 0; i < images.length; i++) {
+        images[i] = STREAM_ITEMS[i].typeID == NO_OBJECTS ? imagebundle2.getImage("1032")
+                                                         : imagebundle1.getImage("2000");
+      }
+      setImageList(images);
 
     }
 
     /**
-     * No bounds check is made; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * No bounds check is made; an index with no row in STREAM_ITEMS throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected Image getImage(int index) {
       return getImageList()[index];
